The wallet balance detail entity stores amount and account_balance only as text. Any screen that wants to sum a page of transactions or compare balances has to parse those strings itself. Unset fields come back as empty strings, which the standard number parsers reject, so each caller ends up with its own try/catch and may handle bad values differently. I want the entity to give exact decimal values for these two fields, with no exception for missing or malformed text. The wrapper should also total the amounts in its list and report how many entries the total left out.

The class is a plain holder for a wallet response. It has an int ret, text and note strings, a single MyAssetBalanceDetailData called data, and a list of the same type. The nested type has eleven String fields. Two of them, amount and account_balance, are clearly numbers in meaning. The nested class doc already points at the weak spot: any arithmetic needs parsing first, and an unset field reads as an empty string through the null-safe getters, which the standard number parsers reject.

This means every consumer that wants a number has to do the same thing. It calls getAmount(), which gives either the stored text or "". It then passes that to a parser and handles the exception. If one caller uses Double.parseDouble and another uses new BigDecimal, they will disagree on rounding. If one forgets the try/catch, a single entry with no amount will crash a whole list screen. This is money, so the parsing belongs next to the data, and it should be exact.

My plan is to add two typed accessors on the nested class, getAmountValue and getAccountBalanceValue, both returning BigDecimal. They share one private static helper, parseDecimal. The helper returns null for a null field, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The existing String getters stay exactly as they are, so nothing that reads getAmount() or getAccount_balance() today sees any difference.

I chose BigDecimal over double on purpose. The values are currency amounts that will be summed, and double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the scale from the text, so "12.50" stays 12.50. It also accepts the forms a server is likely to send: a leading minus or plus sign and a decimal point. java.math is part of the standard library, so the only new dependency is an import.

I also considered returning BigDecimal.ZERO for a missing or bad amount instead of null. That would make summing slightly simpler, but it hides the difference between "the amount is zero" and "there is no usable amount". A caller showing a single row needs to tell these apart, so the per-item accessors return null. The zero default moves up to the wrapper, where a sum over nothing really is zero.

I also decided not to strip grouping separators or currency symbols. I don't know what the server sends in every case, and silently turning "1,200.00" into 1200.00 is a guess. Under the locale conventions of some regions, that same text would mean something else. The helper's comment says plainly that such text yields null. If the server format is later confirmed, the helper is the one place to widen.

On the wrapper, getTotalAmount walks list and adds every non-null getAmountValue. It skips null items and items with no usable amount. When list is null it returns BigDecimal.ZERO, which matches what an empty list gives. The single data field is not included. data and list are independent fields, as the existing field comment says, and adding data would count an entry twice whenever the server echoes a list item into data. The method's doc says this explicitly.

A partial total that looks complete is dangerous for balances. So I am adding getUnparsedAmountCount beside it. It uses exactly the same skip condition: a null item, or an item whose getAmountValue is null. A caller can check for zero before presenting the total as authoritative. This count is part of the summing feature itself and is not a general null-guard utility. It returns 0 for a null list, which is consistent with the zero total.

Here are some examples. Take a list with two entries whose amounts are "12.50" and "-3". Today a caller gets the two strings and has to parse them itself. With the new code, getAmountValue gives 12.50 and -3, getTotalAmount gives 9.50, and getUnparsedAmountCount gives 0. Now add a third entry whose amount was never set. getAmount() returns "" as before, and Double.parseDouble("") would throw. With the new code, that entry's getAmountValue is null, the total stays 9.50, and the count becomes 1.

Some edge cases for parseDecimal: " 7.00 " with surrounding spaces parses to 7.00, because I trim first. "abc" gives null. "1,200.00" gives null. A field that was set to null gives null rather than "". The helper reads the raw field, not the defaulting getter, although either route ends at null. Exponent forms like "1e3" are accepted by BigDecimal. I consider that acceptable and don't add special handling for it.

Some comments need fixing. The nested class doc currently says arithmetic requires parsing first. That is no longer the whole story, so I am rewriting it to say the fields are still stored as strings and to point to the two typed accessors and their null-on-failure behaviour. The file header lists what the class holds and how its getters treat null. I am adding a sentence there about the decimal accessors and the wrapper total, so the summary stays accurate. The other comments, including the one on getKey/getVal and the one on the outer note, stay true as they are.

Nothing about serialization changes. The new public methods are getters with no backing fields. A bean-style JSON mapper might notice getters such as getTotalAmount or getAmountValue on serialization, but for deserialization there are no matching setters, so any response the app parses today still maps onto the same eleven fields. The field names with underscores, like account_balance and out_trade_no, are untouched, because they almost certainly mirror the server's keys.

Tests should pin down the following. getAmountValue returns the exact BigDecimal, scale included, for "12.50". It returns null for unset, empty, whitespace-only and "1,200.00" input. getAccountBalanceValue behaves the same way. getTotalAmount is ZERO for a null list and for an empty list. It sums mixed signs correctly. It skips null elements and unparsable amounts without throwing. It ignores data even when data has an amount. getUnparsedAmountCount matches the number of skipped entries in each of those cases. One more test should check that getAmount() still returns "" for an unset amount, so the existing String contract stays pinned.

This covers the whole need without touching the String contract. There is one parsing rule, the results are exact decimals, failures are reported as null instead of thrown, and the list total comes with a way to tell whether it is complete.

@@ -2,10 +2,12 @@
  * Holds an int ret, text and note strings, one MyAssetBalanceDetailData object and a list of the
  * same type, where each item carries eleven String fields. Most getters on the nested type turn
  * null into an empty string, but getKey and getVal return the field as stored, as do the outer
- * getNote, getData and getList.
+ * getNote, getData and getList. The nested type also exposes amount and account_balance as
+ * BigDecimal values, and the wrapper can total the amounts across its list.
  */
 package com.talvaza.forum.entity.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAssetBalanceDetailEntity {
@@ -29,6 +31,45 @@
 
     public List<MyAssetBalanceDetailData> getList() {
         return list;
+    }
+
+    /**
+     * Sums the parsed amount of every item in list. Items that are null or whose amount is missing
+     * or not a plain decimal number are skipped; getUnparsedAmountCount tells whether any were.
+     * The single data item is not included. Returns zero when list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MyAssetBalanceDetailData item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items in list that getTotalAmount skips, including null items, so a caller can
+     * tell a complete total from a partial one. Returns 0 when list is null.
+     */
+    public int getUnparsedAmountCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyAssetBalanceDetailData item : list) {
+            if (item == null || item.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getNote() {
@@ -65,9 +106,10 @@
     }
 
     /**
-     * Every field is a String, including account_balance and amount, so any arithmetic on them
-     * requires parsing first; an unset field reads as an empty string through the null-safe
-     * getters, and the standard number parsers reject an empty string.
+     * Every field is stored as a String, including account_balance and amount; an unset field
+     * reads as an empty string through the null-safe getters. For arithmetic, use
+     * getAmountValue and getAccountBalanceValue, which parse those two fields into BigDecimal
+     * and return null instead of throwing when the text is empty or not a decimal number.
      */
     public static class MyAssetBalanceDetailData {
         private String account_balance;
@@ -86,10 +128,26 @@
             return account_balance != null ? account_balance : "";
         }
 
+        /**
+         * Parses account_balance as a BigDecimal, ignoring surrounding whitespace. Returns null
+         * when the field is unset, blank or not a decimal number.
+         */
+        public BigDecimal getAccountBalanceValue() {
+            return parseDecimal(account_balance);
+        }
+
         public String getAmount() {
             return amount != null ? amount : "";
         }
 
+        /**
+         * Parses amount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+         * field is unset, blank or not a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getDate() {
             return date != null ? date : "";
         }
@@ -176,5 +234,24 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * Shared parser for the numeric String fields. Grouping separators and currency symbols
+         * are not stripped, so text such as "1,200.00" yields null rather than a guessed value.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
